Our typed options class offers a static starting point for most settings: placeholderOf, errorOf, skipMemoryCacheOf, noAnimation and so on. Several settings it exposes have none: the fallback image, the theme, cache-only loading, turning off hardware bitmaps, and the two thread-pool flags. For these, callers must write new GlideOptions() and then chain the setter, which is awkward next to the other entry points. Please add static starting points for these settings that behave like the existing ones. The hardware-bitmap one should be a shared, auto-cloning instance like noAnimation. Transformations, including the optional ones, are out of scope.

The class has two layers. The instance layer overrides each builder method of RequestOptions only to narrow the return type to GlideOptions, so a chain keeps its type. The static layer gives a one-call way to start a chain. Each non-cached factory is a plain new GlideOptions() followed by one setter. The cached factories (fitCenterTransform, centerInsideTransform, centerCropTransform, circleCropTransform, noTransformation, noAnimation) build their object once into a static field, call autoClone last, and hand back the same reference every time after that.

When I compare the two layers, several instance methods have no static counterpart. These are fallback in its Drawable and resource-id forms, theme, onlyRetrieveFromCache, disallowHardwareConfig, useAnimationPool and useUnlimitedSourceGeneratorsPool. The optional transform methods, lock, autoClone, clone and apply have none either. The first group consists of ordinary per-load settings, just like placeholder and error. The second group is either transformation plumbing or lifecycle, and a static starting point makes little sense there. So the gap I mean to close is the first group only. Inside that group, fallback stands out most. The file's own comment on the fallback override contrasts it with error, and errorOf and placeholderOf both exist while fallbackOf does not.

For the value-taking settings I follow the non-cached pattern exactly. These are fallbackOf(Drawable), fallbackOf(int), themeOf(Resources.Theme), onlyRetrieveFromCacheOf(boolean), useAnimationPoolOf(boolean) and useUnlimitedSourceGeneratorsPoolOf(boolean). Each returns new GlideOptions() with the matching instance override applied. Because those overrides already cast to GlideOptions, the factories need no cast of their own. The naming follows the existing convention: the setter name plus "Of". That matches skipMemoryCacheOf for a boolean and placeholderOf/errorOf for the image pair. Resources is already imported for the theme override, so themeOf needs no new import.

I considered caching the boolean factories, since there are only two possible values. The file never does that for skipMemoryCacheOf, though, and it caches only no-argument factories. Caching here would also add six more static fields for little gain. A fresh instance per call also keeps the property the file promises for non-cached factories: the caller can change the result freely.

disallowHardwareConfig takes no argument, so it fits the cached shape used by noAnimation and noTransformation. I name it noHardwareConfig(), in keeping with the "no..." names the cached no-argument factories already use. It needs a new static field. I call it noHardwareConfig6, which continues the numbering after noAnimation5, and it sits with the other cached fields. The factory body follows the same order as its neighbours. First it checks for null. Then it calls new GlideOptions().disallowHardwareConfig().autoClone(), with autoClone last so the setting lands on the stored object and not on a throwaway clone. Finally it returns the field. The comment at the top of the file says six factories store a shared instance; with this one that count becomes seven, so I correct it.

For this name, hiding has to be checked. A static method in the subclass cannot share a signature with an inherited instance method. None of noHardwareConfig, fallbackOf, themeOf, onlyRetrieveFromCacheOf, useAnimationPoolOf or useUnlimitedSourceGeneratorsPoolOf matches a builder method this class overrides. Those are disallowHardwareConfig, fallback, theme and so on, without the suffix. Even if the parent declares statics of the same name, which is probably not the case for these, a GlideOptions return would still be a valid hiding return type.

Here is an example of the present behaviour. A caller who wants a grey fallback for null models writes new GlideOptions().fallback(R.drawable.grey). There is no fallbackOf, so the chain cannot begin the way errorOf(R.drawable.grey) begins for errors. With the new lines, fallbackOf(R.drawable.grey) returns a fresh GlideOptions whose fallback id is that resource, and it is equivalent to the longer form. Two calls give two distinct objects.

Here is a second example, for the cached one. Today, noHardwareConfig() does not exist, and new GlideOptions().disallowHardwareConfig() builds a new object on every call. With the change, calling noHardwareConfig() twice gives the identical reference both times. noHardwareConfig().override(100) returns a modified copy because of autoClone, and the stored instance keeps only the hardware setting. This is the same contract noAnimation documents in its comments.

The edge cases mostly pass straight through to the instance overrides, and I keep it that way. themeOf does not check its argument. It hands whatever it receives to theme, and Glide decides what a null theme means. fallbackOf(int) does not check the resource id either. onlyRetrieveFromCacheOf(false) yields an object with that flag at its default. It is still an explicitly set value, so applying it over another options object resets that flag. This matches how skipMemoryCacheOf(false) behaves. Nothing in the factories adds validation of its own, which also matches sizeMultiplierOf, where the range check belongs to Glide.

Existing callers are unaffected. Every new member is additive, and the instance overrides are untouched. The request manager in this program builds options with new GlideOptions().apply(toSet) and checks instanceof GlideOptions. Neither path touches the static factories, so both keep their present results. The cached-instance semantics of the six existing factories also stay as they are, because I only append a field and a method next to them.

I place each new factory beside its closest relative, so a reader scanning the static layer finds it where expected. The fallback pair goes after errorOf(int). themeOf goes after placeholderOf(int), since the theme is what resolves those resource ids. The three flag factories go after skipMemoryCacheOf. noHardwareConfig goes after noTransformation, among the cached factories. Each one gets a short comment in the file's style. The comment says what the setting does and avoids restating the parent's documentation at length.

A test should cover a few things. fallbackOf(id) should equal new GlideOptions().fallback(id) under the options' equality, and the same holds for the Drawable form, themeOf and each boolean factory with both true and false. Two calls to any non-cached factory should return different objects. noHardwareConfig() should return the same reference on repeated calls. A builder call on that shared instance should return a different object and leave the shared one equal to its first state, which shows autoClone came after disallowHardwareConfig.

I do not touch the instance layer, the other factories or the existing field comments beyond the count in the header. Those comments stay true as written. The field comment says only the matching factory assigns each field, and only while it is null. That holds for the new field too, because noHardwareConfig is its only writer and guards it with the same null check.

@@ -1,7 +1,7 @@
 /*
  * Wraps Glide's RequestOptions so that builder calls declared here return GlideOptions rather than
  * the base type. Static factories each start from a new instance and apply one setting; for
- * example, overrideOf(200, 300) is new GlideOptions().override(200, 300). Six factories instead
+ * example, overrideOf(200, 300) is new GlideOptions().override(200, 300). Seven factories instead
  * build one instance the first time they are called, store it in a static field, and return that
  * same object on later calls. Each instance method defers to the parent and casts what it returns.
  */
@@ -42,6 +42,7 @@
      * a field keeps its object.
      */
     private static GlideOptions noAnimation5;
+    private static GlideOptions noHardwareConfig6;
 
     /**
      * Non-cached factories build a fresh instance on every call, so the result can be changed
@@ -118,6 +119,16 @@
     }
 
     @SuppressWarnings("unchecked")
+    public static GlideOptions noHardwareConfig() {
+        if (noHardwareConfig6 == null) {
+            // disallowHardwareConfig keeps decoded bitmaps readable in software. As with the other
+            // cached factories, autoClone comes last so the setting lands on the stored object.
+            noHardwareConfig6 = new GlideOptions().disallowHardwareConfig().autoClone();
+        }
+        return noHardwareConfig6;
+    }
+
+    @SuppressWarnings("unchecked")
     public static GlideOptions encodeFormatOf(Bitmap.CompressFormat format) {
         // This format is used when transformed bitmaps are written to the disk cache.
         return new GlideOptions().encodeFormat(format);
@@ -140,6 +151,20 @@
     @SuppressWarnings("unchecked")
     public static GlideOptions errorOf(int resourceId) {
         return new GlideOptions().error(resourceId);
+    }
+
+    /**
+     * The drawable is shown when the model given to the load is null. Failed loads still show the
+     * error drawable.
+     */
+    @SuppressWarnings("unchecked")
+    public static GlideOptions fallbackOf(Drawable drawable) {
+        return new GlideOptions().fallback(drawable);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static GlideOptions fallbackOf(int resourceId) {
+        return new GlideOptions().fallback(resourceId);
     }
 
     @SuppressWarnings("unchecked")
@@ -184,6 +209,15 @@
     }
 
     /**
+     * The theme is used to resolve drawable resource ids such as the placeholder, error and
+     * fallback ids.
+     */
+    @SuppressWarnings("unchecked")
+    public static GlideOptions themeOf(Resources.Theme theme) {
+        return new GlideOptions().theme(theme);
+    }
+
+    /**
      * The value type must match the option's type parameter. For example, Option<Integer> takes an
      * Integer.
      */
@@ -239,6 +273,26 @@
         // Passing true makes the load neither read from nor write to the in-memory cache, while
         // the disk cache is still used.
         return new GlideOptions().skipMemoryCache(skip);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static GlideOptions onlyRetrieveFromCacheOf(boolean onlyFromCache) {
+        // Passing true makes a load that misses the caches fail instead of fetching from the
+        // source.
+        return new GlideOptions().onlyRetrieveFromCache(onlyFromCache);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static GlideOptions useAnimationPoolOf(boolean flag) {
+        // Passing true runs loads with animated transitions on a separate animation thread pool.
+        return new GlideOptions().useAnimationPool(flag);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static GlideOptions useUnlimitedSourceGeneratorsPoolOf(boolean flag) {
+        // Passing true fetches from the source on a pool with no fixed thread count instead of the
+        // default bounded pool.
+        return new GlideOptions().useUnlimitedSourceGeneratorsPool(flag);
     }
 
     /**
